On the payment types settings screen, moving a tender between the primary and disabled lists is saved at once, and the presenter forgets the arrangement it replaced. A slip while arranging tenders can only be repaired by hand, and nothing brings back the default arrangement the account qualifies for. The presenter should let the view take back changes one at a time, back to how things stood when the presenter was created, and return to the account's default in one step. The view also needs to know whether anything can be undone. Existing toggles must publish and save exactly as they do today.

Today the presenter has a single field, tenderTypesConfiguration, that carries everything. updateTenderSettings asks it to moveToPrimaryTenders or moveToDisabledTenders, assigns the result back over the field, pushes it into the tenderSettings subject and calls saveSettings. Once the assignment has happened, the presenter holds no reference to the previous configuration. Since the save follows straight away, the stored setting should not hold it either. There is no point after a toggle at which the earlier arrangement can be recovered from this class.

The default is lost in the same way, and earlier. The constructor picks between DEFAULT_CONFIGURATION_WITH_THIRD_PARTY_CARD and DEFAULT_CONFIGURATION, puts the choice in tenderTypesConfiguration, and then overwrites that field with whatever tenderTypesConfigured.get returns for it. If the setting returns something else, the computed default is gone before the constructor finishes. Offering a return to the default therefore needs the constructor to keep that value apart from the current one, in its own final field, with the selection condition untouched.

Two example inputs make the gap concrete. Suppose get hands back the default, call it D, and the user disables tender T, which yields A. At present the field is A, subscribers receive A, A is saved, and D is forgotten. Under the new code the field, the published value and the saved value are still A, but D sits on a stack and canUndo reports true. Calling undoLastChange then publishes and saves D, and canUndo goes back to false.

For the second, suppose get returns a stored configuration S that differs from D. At present D is dropped and nothing can bring it back. With the new code restoreDefaults makes D current, publishes it and saves it, and S goes on the stack. One undo puts S back. I want restoring to be undoable, because it is the most drastic action of the lot: a single tap on it can discard a carefully built arrangement.

A tempting shortcut for undo is to apply the opposite move: if the user disabled T, move T to primary again. I reject that because the two methods speak of lists, and a list probably has an order. Moving T out and back may well put it at a different place from where it began, so the user would get the same set of active tenders in another sequence. Keeping the replaced configuration itself avoids any reasoning about positions, and it also covers restoreDefaults, which has no single opposite move.

Another option is to stop saving at once and hold changes until the user leaves the screen. That would make cancelling easy, but it changes when data reaches the setting, and other code may read the setting while this screen is open. Immediate saving stays, and undo is simply another immediate save. That also keeps saveSettings as it is: it writes the current field, whichever action put the value there.

Remembering whole configurations relies on each move returning a new object and leaving the receiver alone. The present code points that way, since it always reassigns the field from the return value, but I still have to confirm it in TenderTypesConfiguration. If a move changed the object in place, the remembered entries would change along with the current one and undo would do nothing useful.

Some changes may change nothing, such as restoring the default when it is already in force. Recording those would leave an undo step that appears broken when used. So replaceConfiguration pushes the old value only if the new one is not equal to it. Publishing and saving still happen in that case, because a toggle does both today without any such check and I do not want to alter that. If TenderTypesConfiguration turns out not to define equality by value, the comparison falls back to identity, and the worst result is an occasional undo step with no visible effect.

Toggles, restores and undos all end in one private method, applyConfiguration, which assigns the field, publishes and saves, in the order used now. Undo calls it directly rather than through replaceConfiguration, otherwise each undo would record itself and two calls in a row would swing between the same two values. With an empty stack undoLastChange returns early, so a stray call neither publishes nor writes anything.

The view has to know when to enable an undo control, so canUndo is an observable backed by a BehaviorSubject that starts at false, in keeping with tenderSettings. A view that subscribes late still gets the current answer. I apply distinctUntilChanged because a run of toggles would otherwise repeat true each time. The value is sent after the configuration has been published and saved, so for a moment a subscriber can see the new configuration with the old undo state; both settle within the same call.

I put no cap on the history. Steps come from taps by hand, each entry is one small settings object, and the stack goes away with the presenter, which probably lives only as long as the screen's scope. Persisting the history would mean a new stored format for little gain. One consequence of restoring deserves attention: it saves D as an explicit value, so if the account's eligibility changes later, the stored D is presumably what get returns, just as with any arrangement saved by a toggle.

PaymentTypesSettingsView already has the presenter injected, and nothing it relies on changes; it needs its own controls before users see the new actions. Tests should pin that a toggle publishes and saves the moved configuration, that two toggles followed by two undos return to the starting configuration and save it, and that restoring uses the right default for an eligible account with API support and for one without. They should also check that undo on an empty history writes nothing, and that canUndo gives false, true, false across one toggle and its undo.

@@ -1,10 +1,12 @@
 /*
  * Defines the settings screen for payment (tender) types and its presenter. The screen is a single
  * parcelable key, and its subcomponent injects the view built from the layout. The presenter keeps
- * one TenderTypesConfiguration. It starts from a default chosen by third-party card eligibility,
- * passes that default to the stored local setting and keeps what the setting returns, publishes
- * each change through a behavior subject, and writes each change back to the setting as soon as it
- * is made.
+ * one current TenderTypesConfiguration. It starts from a default chosen by third-party card
+ * eligibility, passes that default to the stored local setting and keeps what the setting returns,
+ * publishes each change through a behavior subject, and writes each change back to the setting as
+ * soon as it is made. For as long as it lives it also remembers the configurations that changes
+ * have replaced, so that they can be undone one at a time, and it can put the default back in one
+ * step.
  */
 package com.squareup.ui.settings.paymenttypes;
 
@@ -26,6 +28,9 @@
 import com.squareup.util.Res;
 
 import dagger.Subcomponent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -62,9 +67,21 @@
     private final LocalSetting<TenderTypesConfiguration> tenderTypesConfigured;
     private final boolean canAcceptThirdPartyCardTender;
     private final BehaviorSubject<TenderTypesConfiguration> tenderSettings;
+    private final BehaviorSubject<Boolean> canUndo = BehaviorSubject.create(false);
 
     /**
-     * Current configuration, reassigned on each toggle and written out by saveSettings.
+     * Default for this account, offered to the setting at start and put back by restoreDefaults.
+     */
+    private final TenderTypesConfiguration defaultConfiguration;
+
+    /**
+     * Configurations that changes have replaced, most recent first. Kept in memory only.
+     */
+    private final Deque<TenderTypesConfiguration> replacedConfigurations = new ArrayDeque<>();
+
+    /**
+     * Current configuration, reassigned on each toggle, restore and undo, and written out by
+     * saveSettings.
      */
     private TenderTypesConfiguration tenderTypesConfiguration;
 
@@ -78,13 +95,13 @@
           settings.getPaymentSettings().eligibleForThirdPartyCardProcessing();
       // The third-party-card default is used only when the account is eligible and the API
       // controller supports third-party cards; if either check is false the plain default applies.
-      tenderTypesConfiguration = canAcceptThirdPartyCardTender
+      defaultConfiguration = canAcceptThirdPartyCardTender
           && apiTransactionController.thirdPartyCardSupported()
           ? TenderTypesConfiguration.DEFAULT_CONFIGURATION_WITH_THIRD_PARTY_CARD
           : TenderTypesConfiguration.DEFAULT_CONFIGURATION;
       // The computed default is handed to the setting's get, and whatever that returns becomes the
       // starting configuration.
-      tenderTypesConfiguration = tenderTypesConfigured.get(tenderTypesConfiguration);
+      tenderTypesConfiguration = tenderTypesConfigured.get(defaultConfiguration);
       // A BehaviorSubject replays its latest value, so each new subscriber to tenderSettings
       // receives the current configuration at once.
       tenderSettings = BehaviorSubject.create(tenderTypesConfiguration);
@@ -106,20 +123,57 @@
       return tenderSettings;
     }
 
+    /**
+     * Emits whether undoLastChange has a change to take back, starting with the present answer.
+     */
+    public Observable<Boolean> canUndo() {
+      return canUndo.distinctUntilChanged();
+    }
+
     public void updateTenderSettings(TenderTypesConfiguration.Tender updatedTender,
         boolean isActive) {
       // Active tenders go to the primary list and inactive ones to the disabled list; the
-      // configuration each call returns replaces the field.
+      // configuration each call returns becomes the current one.
       if (isActive) {
-        tenderTypesConfiguration =
-            tenderTypesConfiguration.moveToPrimaryTenders(updatedTender);
+        replaceConfiguration(tenderTypesConfiguration.moveToPrimaryTenders(updatedTender));
       } else {
-        tenderTypesConfiguration =
-            tenderTypesConfiguration.moveToDisabledTenders(updatedTender);
+        replaceConfiguration(tenderTypesConfiguration.moveToDisabledTenders(updatedTender));
       }
+    }
+
+    /**
+     * Puts back the default configuration for this account. This is published and saved like a
+     * toggle, and can be undone like one.
+     */
+    public void restoreDefaults() {
+      replaceConfiguration(defaultConfiguration);
+    }
+
+    /**
+     * Goes back to the configuration that the latest change replaced. Does nothing when there is
+     * no change left to undo.
+     */
+    public void undoLastChange() {
+      if (replacedConfigurations.isEmpty()) {
+        return;
+      }
+      applyConfiguration(replacedConfigurations.pop());
+    }
+
+    private void replaceConfiguration(TenderTypesConfiguration newConfiguration) {
+      // A change that alters nothing gets no undo step, since undoing it would have no effect.
+      if (!newConfiguration.equals(tenderTypesConfiguration)) {
+        replacedConfigurations.push(tenderTypesConfiguration);
+      }
+      applyConfiguration(newConfiguration);
+    }
+
+    private void applyConfiguration(TenderTypesConfiguration configuration) {
+      tenderTypesConfiguration = configuration;
       // Subscribers see the new configuration before saveSettings persists it.
       tenderSettings.onNext(tenderTypesConfiguration);
       saveSettings();
+      canUndo.onNext(!replacedConfigurations.isEmpty());
     }
   }
 }
